The miner output box in the POA window is overwritten each time new output arrives, so only the latest few messages are ever visible and earlier ones vanish within a second. Keep a running history of the miner's messages instead, limited in size so a miner left running for hours cannot grow the box without bound.

Today `_poatimer_tick` runs every 100 ms. It strips line feeds and carriage returns from `_poaoutput` and puts a CRLF in front of each "[". Once `_outputlinecount` has reached 3 it calls `_txtpoainfo.setText(_poaoutput)` and clears the buffer. Everything already in the box is replaced by that one batch, including the "Miner running" text set at start and every earlier message. Anyone watching the miner only sees the last couple of chunks. A message that scrolled past, for example a connection problem, is gone.

I want each flushed batch appended to whatever the box already shows. The simplest fix is to build the new text as `_txtpoainfo.getText()+_poaoutput` before setting it. A miner can run for days, though, so the text needs a cap. I'll add a fixed limit, `_maxpoainfolength`, of 20000 characters. When the combined text is longer, I keep only the newest 20000 characters. Then I drop everything before the first "[" so the box starts on a message boundary and not in the middle of one. I make the limit a final field next to `_poaoutput` rather than one more global set in `_class_globals`. It is not a setting and is never saved, so the settings file and its format stay unchanged.

Edge cases. If the trimmed tail contains no "[", `indexOf` returns -1 and I keep the tail as it is. If it already starts with "[", the index is 0 and nothing more is cut. Clearing `_poaoutput` and resetting `_outputlinecount` happen after the append, the same as now. The places that deliberately reset the box are untouched. Start sets "Miner running", and stop sets "Miner has stop" before `_buildpoaargs` rewrites the argument list. So a new run's history begins from a clean box.

Example: the box holds "Miner running" and a flush brings "\r\n[a]\r\n[b]". Today the box then shows only the two messages. With the new lines it shows "Miner running" followed by both. If the combined text is 20050 characters, the first 50 are cut and then everything up to the next "[". A test should check both that text is appended and that the trim lands on a "[".

@@ -86,6 +86,10 @@
  * Receives raw stdout and stderr chunks until the POA timer flushes them into the info box.
  */
 public String _poaoutput = "";
+/**
+ * Upper bound for the text kept in the info box; older miner messages are dropped from the top.
+ */
+public final int _maxpoainfolength = 20000;
 public Timer _poatimer = null;
 public TextInputControlWrapper.TextFieldWrapper _txtminerpath = null;
 public TextInputControlWrapper.TextFieldWrapper _txtpw = null;
@@ -861,7 +865,15 @@
 // each miner message starts with "["
 _poaoutput = _poaoutput.replace("[",__c.CRLF+"[");
 if (_outputlinecount>=3) { 
-_txtpoainfo.setText(_poaoutput);
+// Appends to the earlier output and keeps only the newest characters, cut at a message start.
+String _info = _txtpoainfo.getText()+_poaoutput;
+if (_info.length()>_maxpoainfolength) { 
+_info = _info.substring(_info.length()-_maxpoainfolength);
+int _cut = _info.indexOf("[");
+if (_cut>0) { 
+_info = _info.substring(_cut);}
+ }
+_txtpoainfo.setText(_info);
 _poaoutput = "";
 _outputlinecount = 0;
  }
